Two of the bodies in PostHogSdkFactoryLambda are harder to read than they need to be. The flyer body looks up the first page twice, once for the page count and once for the flyer type, and its comment ties only the count to that page. The text substitution body puts its real work in the else half of a nested if/else, several levels deep inside the when. Please simplify both, so that the first-page rule is stated once and the substitution steps read straight down. Results, defaults and the order of invalidation must stay as they are.

The flyer body derives two fields of the new state from the same page. It calls flyerPages.firstOrNull() to get totalPageCount, and it calls flyerPages.firstOrNull() again inside state.copy to get flyerType. Nothing is wrong with the result, but the rule that the first page speaks for the whole list is spread over two expressions. The comment above the first one says only that the page count comes from the first page. Someone who changes which page is consulted could easily update one lookup and miss the other, and the state would then mix values from two pages.

The substitution body has a different problem, which is nesting. It reads node.textSubstitution, compares it with null, gives false in one half and does everything else in the other half. The assignment to isShowingSubstitution and the three invalidation calls therefore sit inside an else, inside a when branch, inside invoke. The null case is a plain precondition, so it should be dealt with first and then be out of the way.

For the flyer body I keep the first page in a local, firstPage, and read both totalPageCount and flyerType from it. I keep the totalPageCount local as well, because isPaginated = totalPageCount > 1 reads well and does not need to change. The two fallbacks remain separate, 0 for the count and FlyerType.STATIC for the type. Each one belongs to its own field, and merging them into an early exit for an empty list would mean writing state.copy twice. The comment now covers both values.

For the substitution body I move the work into a private function, setSubstitutionShowing, which takes the node and the Boolean. There, node.textSubstitution ?: return false settles the null case in one line. The same expression would also work directly inside the when branch, but it would then leave invoke from the middle of the expression that invoke is returning, and that is easy to overlook. In a small function of its own the early return is ordinary. I pass the node as a parameter instead of making it a receiver, so the invalidation calls keep their present form. I do not give the flyer body a function too, because once the lookup is shared it is already a straight sequence.

Take a list whose first page has totalPageCount 3 and whose second page has totalPageCount 1. The present lines give totalPageCount 3, isPaginated true and the flyer type of the first page, and the new lines give the same. With an empty list, firstOrNull() is null in both forms, so the count is 0, isPaginated is false and the type is FlyerType.STATIC. The only difference is that the list is asked for its first element once instead of twice.

For the substitution, take a node whose textSubstitution is null and an argument of true. Today the result is false and no invalidation runs, and the early return gives exactly that. With a substitution present and an argument of false, isShowingSubstitution becomes false, then semantics, measurement and drawing are invalidated in that order, and the result is true. Passing the value it already holds still invalidates all three, as it does now. I do not add a shortcut for that case, because it would be a change in behaviour.

The casts need a little care. The value is still cast to TextStringSimpleNode before the argument is cast to Boolean, since call arguments are evaluated from left to right, so a wrong type fails on the same cast as before. The constructor and the kind numbers are untouched. The App class builds this object with kind 0 to provide the SDK, and that call is unaffected.

A test should pin the flyer body with an empty list, with a first page reporting 1 and a later page reporting 3, and with a first page reporting 3. It should check isPaginated, flyerType and a pageIndex of 0 each time. The substitution body depends on a node type that is not public, so it is probably easier to check through a UI test that toggles the substitution and looks at the returned Boolean.

@@ -22,6 +22,19 @@
 import com.caltano.platform.framework.config.PostHogSdkConfig
 import com.caltano.platform.util.logger
 import com.caltano.savemart.App
+
+// Shows or hides the substituted text of [node]. Without a substitution there is nothing to toggle,
+// so false is returned and the node is not invalidated.
+private fun setSubstitutionShowing(node: TextStringSimpleNode, isShowing: Boolean): Boolean {
+    val substitution = node.textSubstitution ?: return false
+    substitution.isShowingSubstitution = isShowing
+    // Switching between the original text and the substituted text changes semantics, size and
+    // drawing, so all three are invalidated.
+    node.invalidateSemantics()
+    node.invalidateMeasurement()
+    node.invalidateDraw()
+    return true
+}
 
 // Several function bodies share this class; [kind] selects the one that runs.
 class PostHogSdkFactoryLambda(private val value: Any?, private val kind: Int) : Function1<Any?, Any?> {
@@ -53,37 +66,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val flyerPages = value as List<SwiftlyFlyerPage>
                 val state = argument as SwiftlyFlyerScreenModelState
-                // The page count comes from the first page only. For example, pages reporting
-                // totalPageCount 3 give isPaginated true. An empty list gives 0, which means not
-                // paginated and a STATIC flyer type.
-                val totalPageCount = flyerPages.firstOrNull()?.totalPageCount ?: 0
+                // The page count and the flyer type both come from the first page only. For example,
+                // a first page reporting totalPageCount 3 gives isPaginated true. An empty list has
+                // no first page, which means a count of 0, not paginated and a STATIC flyer type.
+                val firstPage = flyerPages.firstOrNull()
+                val totalPageCount = firstPage?.totalPageCount ?: 0
 
                 // pageIndex is reset to 0 so a new page list always opens on its first page.
                 state.copy(
                     flyerPages = flyerPages,
                     isPaginated = totalPageCount > 1,
-                    flyerType = flyerPages.firstOrNull()?.flyerType ?: FlyerType.STATIC,
+                    flyerType = firstPage?.flyerType ?: FlyerType.STATIC,
                     pageIndex = 0,
                 )
             }
-            else -> {
-                val node = value as TextStringSimpleNode
-                val isShowing = argument as Boolean
-                val substitution = node.textSubstitution
-                // Without a substitution there is nothing to toggle, so false is returned and the
-                // node is not invalidated.
-                if (substitution == null) {
-                    false
-                } else {
-                    substitution.isShowingSubstitution = isShowing
-                    // Switching between the original text and the substituted text changes
-                    // semantics, size and drawing, so all three are invalidated.
-                    node.invalidateSemantics()
-                    node.invalidateMeasurement()
-                    node.invalidateDraw()
-                    true
-                }
-            }
+            else -> setSubstitutionShowing(value as TextStringSimpleNode, argument as Boolean)
         }
     }
 }
